Disconnecting from the Chromecast loses the viewer's progress. Reconnecting on the same screen starts the video at the paused local position again. A reconnect should continue where the Chromecast stopped, unless the viewer has since moved the local player or opened another video.

When a session starts, castCurrentItem computes startAt from currentPosition alone, clamps it to 0 and then calls pause(), so the local player stays where the handoff happened. The Chromecast moves on, but nothing in castSessionListener records its progress. Suppose a viewer casts at 42000, watches remotely until 600000, disconnects and reconnects. The local position is still 42000, so the present startAt is 42000 and everything watched on the Chromecast is repeated.

The natural moment to record progress is onSessionEnding, because the cast framework calls it while the session can still be queried. There I read approximateStreamPosition from the remote client and store it with chromecastUrl and the local position at that moment. I considered moving the local player to the remote position instead, but that would change local playback for every screen, and it needs seek behaviour from the base player that I would have to check first. Taking the larger of the two positions is simpler, but it would override a viewer who deliberately rewinds locally after disconnecting.

The stored position therefore applies only if both the URL and the local position still match. In the example, the new startAt is 600000. If the viewer plays locally to 50000 before reconnecting, the local positions differ and startAt is 50000, as it is today. A different URL also falls back to the local position, and live items still start at 0. A remote position of 0, which the client reports when it has no media status, stores nothing and clears any older value. The value lives only in the fragment instance, and it is missed if the session ends while the listener is not registered; in that case, unless an older stored value still matches, the start position is the same as today.

The file header and the listener's comment both describe the old behaviour, so they have to change too. Tests should pin down the reconnect at 600000, the local move to 50000, a changed URL, a live item, and a session that ends with remote position 0. FullScreenVideoActivity holds this fragment type and needs no change, because everything new is private.

@@ -2,7 +2,8 @@
  * Adds cast handoff to the content player. Between onResume and onPause, on cast-capable devices,
  * a session listener casts the current item when a session starts or resumes. loadMedia also casts
  * each new playlist while a session is connected. Casting pauses local playback, starts the item
- * remotely at the local position and posts an event for the screen.
+ * remotely at the local position, or where the last session stopped if the local player has not
+ * moved since, and posts an event for the screen.
  */
 package com.torneren.android.app.videoplayer.fragment
 
@@ -30,10 +31,22 @@
     /** The live stream (asset key) sent to the Chromecast instead of [chromecastUrl] when set. */
     override var chromecastLiveUrl: String? = null
 
+    /** Where the Chromecast stopped in the item with [url], and where the local player stood then. */
+    private class CastStop(val url: String?, val localPosition: Long, val remotePosition: Long)
+
+    private var lastCastStop: CastStop? = null
+
     /**
-     * Both callbacks keep the base listener's handling through super, then cast.
+     * All callbacks keep the base listener's handling through super. Start and resume then cast;
+     * ending remembers where the Chromecast stopped.
      */
     private val castSessionListener = object : HTVCastSessionManagerListener() {
+        override fun onSessionEnding(session: Session) {
+            super.onSessionEnding(session)
+            val remotePosition = (session as? CastSession)?.remoteMediaClient?.approximateStreamPosition ?: 0L
+            lastCastStop = CastStop(chromecastUrl, currentPosition, remotePosition).takeIf { remotePosition > 0L }
+        }
+
         override fun onSessionStarted(session: Session, sessionId: String) {
             super.onSessionStarted(session, sessionId)
             castCurrentItem(session)
@@ -98,9 +111,12 @@
                 if (url.orEmpty().contains(".${VideoFlavor.FORMAT_M3U8}")) VideoFlavor.FORMAT_M3U8 else "mp4"
             )
             ?: return
-        // Live items start at 0. Other items continue from the local position, so -1 is clamped to
+        // Live items start at 0. Other items continue where the last session stopped if the URL and
+        // the local position are unchanged since, else from the local position, so -1 is clamped to
         // 0 and 42000 stays 42000.
-        val startAt = if (item.isLive) 0L else currentPosition.coerceAtLeast(0L)
+        val localPosition = currentPosition
+        val castStop = lastCastStop?.takeIf { it.url == url && it.localPosition == localPosition }
+        val startAt = if (item.isLive) 0L else (castStop?.remotePosition ?: localPosition).coerceAtLeast(0L)
 
         pause()
         remoteMediaClient.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).setCurrentTime(startAt).build())
